The share popup only ever offers the two fixed WeChat entries, so a screen that wants another channel, such as copying a link, has no way to list it, select it or act on it. The selection also has only two hard-wired flags, and a caller who sets its own item listener after build quietly switches off the selection. I want callers to be able to add share channels and pick which one starts selected. A tap should always move the selection, and a caller's item listener should be told about the tap as well instead of replacing it. Existing subclasses that only override the four WeChat methods must keep working unchanged.

Today the popup's choices are fixed. `build()` fills `titleList` and `imgList` with exactly two entries, 微信好友 and 朋友圈. Selection lives in `isChecked`, a `List<Boolean>` that `build()` extends with `true` and `false`. The item listener that `build()` installs has one switch case per position, and each case writes both flags by hand. The share buttons in `onClick` look only at `isChecked.get(0)`: true means the friends method, anything else means the ring method. So the popup has two targets and knows nothing beyond them.

That makes extension impossible without copying the class. A third channel would need a third title and icon, a third flag, a third case in the item listener, and a third branch in both button handlers. None of these places can be reached from outside. The only hooks callers have are the four empty share methods, and they exist because the one known use subclasses the popup anonymously and then calls `build().showPopupWindow()`.

There is a smaller wart as well. `isChecked` is created once at the field, but `build()` appends two flags each time it runs. A second build leaves `[true, false, true, false]`. Nothing reads past index 1, so the screen looks right, but the state no longer matches the items. Worse, `setOnItemClickListener` just assigns `listener`, and the selection logic is that very listener. A caller who registers its own listener after `build()` therefore loses the selection, and taps no longer move the check mark.

I will replace the flag list with one int, `selectedPosition`. For a single-choice list an index is the natural model: it cannot disagree with itself, it works for any item count, and the bind code reduces to `position == selectedPosition`. The flag list could be resized to match the items, but it would still need an "exactly one true" invariant kept by hand on every tap. The index gets that invariant for free.

Extra channels are registered with `addShareTarget(title, imgRes)` before `build()`. They go into two extra lists held on the instance. `build()` now starts both item lists fresh, adds the two WeChat entries first, then appends the extras in order. The WeChat entries therefore stay at positions 0 and 1, and the first added target lands at position 2. Because the lists are rebuilt from scratch, a later build after a dismissal shows the same items and nothing accumulates.

I will name those two positions `POSITION_FRIENDS` and `POSITION_FRIENDS_RING`, so the routing code and subclasses do not depend on bare 0 and 1. `setDefaultSelection` records the position to select when `build()` runs. `build()` honours it only if it names an existing item, and otherwise falls back to `POSITION_FRIENDS`. With three items and a default of 5, the popup opens on 微信好友 instead of pointing the selection past the end of the list.

Selection handling moves out of the listener and into the adapter's item click. The click first calls `setSelectedPosition(position)` and then, if a listener is set, calls `listener.onItemClick(position)`, as it does today. `build()` therefore no longer installs a listener at all. This is the one change a caller can notice: a listener set after `build()` now sees taps alongside the selection rather than replacing it. A listener set before `build()` is no longer overwritten either. I think this is the right behaviour, because nothing sensible relied on a listener disabling the check mark.

`setSelectedPosition` is public, so a caller can also move the selection itself. It ignores positions outside the list, calls made before `build()` while `titleList` is null, and the position that is already selected. It does not call the item listener, because the caller asked for the change and does not need to be told. Instead of `notifyDataSetChanged` it calls `notifyItemChanged` for the old and the new position, since only those two items change appearance. Each rebind also attaches a new click listener with the current position, so the final `position` captured in `onBindViewHolder` stays correct. `getSelectedPosition` exposes the current value, for example so a screen can read the selection back.

For the buttons, `onClick` stops branching itself and passes `selectedPosition` to two new routers, `shareApp(int)` and `sharePerson(int)`. By default these send `POSITION_FRIENDS` to `shareAppToFriends` or `sharePersonToFriends`, and `POSITION_FRIENDS_RING` to the matching ring method. Other positions do nothing. A subclass that adds targets overrides the routers, handles its own positions, and can pass the rest to `super`.

I considered abstract hooks, or a callback per target stored next to the title. Either would break the existing anonymous subclass, or force a second extension style next to the four overridable methods the class already relies on. Overridable routers keep one style, and the current subclass keeps working untouched.

For the two-item popup nothing changes. Suppose the user taps 朋友圈 and presses the app button. Today `isChecked` becomes `[false, true]`, `isChecked.get(0)` is false, and `shareAppToFriendsRing()` runs before `dismiss()`. With the new lines `selectedPosition` becomes 1, `shareApp(1)` reaches the `POSITION_FRIENDS_RING` case, and `shareAppToFriendsRing()` runs before `dismiss()`. With no tap at all, both versions start on position 0 and call the friends method.

Now suppose a caller adds "复制链接" and builds. The list shows three items, and `getItemCount` returns 3 instead of 2. Tapping the third item sets `selectedPosition` to 2 and rebinds items 0 and 2. Pressing the person button calls `sharePerson(2)`. That is a no-op unless overridden, and the popup then dismisses as it does for every share. Today none of this can be expressed at all. I also need to fix the comments that would become false: the header at the top, the field note, the `getItemCount` count, the `onClick` example that quotes `isChecked` values, the two "called by the button" notes on the ring methods, and the `setOnItemClickListener` note about overriding selection.

The edge cases I care about: registering a target after `build()` has no effect until the next build, and the Javadoc says so. Passing a negative default falls back to 0. Selecting the same item twice still calls the caller's listener, as today, but skips the redundant rebind. The horizontal `LinearLayoutManager` simply scrolls when more items are added, so the layout needs no change.

A test should confirm several things. A plain build has two items with position 0 selected, and the app button calls `shareAppToFriends`. After a tap on position 1 it calls `shareAppToFriendsRing`. An added target appears at position 2, and its selection reaches an overridden `shareApp` with 2. An invalid default selects 0. Building twice leaves the same item count. And a listener set after `build()` still sees the selection move and receives the tapped position.

@@ -1,10 +1,14 @@
 /*
- * Builds a bottom share popup where the two list items act as a single-choice selector and two
- * buttons perform the share. isChecked holds one flag per item, starting with position 0 selected;
- * tapping an item moves the selection and rebinds the list so the frame, title color and check
- * icon follow it. The app and person buttons each read the flag at index 0 to pick one of two
- * share methods, then dismiss. build must run before showPopupWindow, and dismiss clears the popup
- * and view and restores the window alpha.
+ * Builds a bottom share popup where the list items act as a single-choice selector and two
+ * buttons perform the share. The list always starts with 微信好友 and 朋友圈, followed by any
+ * targets registered with addShareTarget before build. selectedPosition holds the chosen adapter
+ * position and starts at the default selection (position 0 unless setDefaultSelection names
+ * another valid one); tapping an item moves the selection, rebinds the old and new items so the
+ * frame, title color and check icon follow it, and then tells the caller's OnItemClickListener.
+ * The app and person buttons pass the selected position to shareApp or sharePerson, which route
+ * positions 0 and 1 to the WeChat methods and can be overridden for added targets, then dismiss.
+ * build must run before showPopupWindow, and dismiss clears the popup and view and restores the
+ * window alpha.
  */
 package com.velderen.view.popupwindow;
 
@@ -53,9 +57,32 @@
     private List<String> titleList;
     private List<Integer> imgList;
     /**
-     * Selection flags by adapter position; after build exactly one of the two is true.
-     */
-    private List<Boolean> isChecked = new ArrayList<>();
+     * Adapter position of 微信好友, the entry selected by default.
+     */
+    public static final int POSITION_FRIENDS = 0;
+    /**
+     * Adapter position of 朋友圈; targets from addShareTarget start right after it.
+     */
+    public static final int POSITION_FRIENDS_RING = 1;
+    /**
+     * Titles and icons registered with addShareTarget; every build appends them, in order, after
+     * the two WeChat entries, so they survive dismiss and a later build.
+     */
+    private List<String> extraTitleList = new ArrayList<>();
+    private List<Integer> extraImgList = new ArrayList<>();
+    /**
+     * Position requested through setDefaultSelection; build falls back to POSITION_FRIENDS when it
+     * does not name an existing item.
+     */
+    private int defaultPosition = POSITION_FRIENDS;
+    /**
+     * Adapter position of the current selection; after build exactly one item is selected.
+     */
+    private int selectedPosition = POSITION_FRIENDS;
+    /**
+     * Created in build; refreshed when the selection moves.
+     */
+    private MyListViewAdapter adapter;
     private OnItemClickListener listener;
     /**
      * The context cast to Activity, whose window is dimmed and restored.
@@ -71,7 +98,9 @@
     }
 
     /**
-     * Returns this so construction and build can be chained.
+     * Returns this so construction and build can be chained. Each call rebuilds the item lists
+     * from the two WeChat entries plus the registered targets and resets the selection to the
+     * default.
      */
     public SharedPopupWindow build() {
 
@@ -80,11 +109,19 @@
         //默认显示微信好友
         imgList.add(R.mipmap.share_weichat);
         imgList.add(R.mipmap.share_friends);
-        isChecked.add(true);
-        isChecked.add(false);
 
         titleList.add("微信好友");
         titleList.add("朋友圈");
+
+        // 追加自定义分享渠道
+        titleList.addAll(extraTitleList);
+        imgList.addAll(extraImgList);
+
+        // An out-of-range default, such as 5 with three items, falls back to 微信好友.
+        if (defaultPosition >= 0 && defaultPosition < titleList.size())
+            selectedPosition = defaultPosition;
+        else
+            selectedPosition = POSITION_FRIENDS;
 
         // 给popuwindow添加布局
         view = LayoutInflater.from(mContxt).inflate(R.layout.popupwindow_share, null);
@@ -96,8 +133,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(mContxt);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         popupwindow_share_rv.setLayoutManager(manager);
-        // final because the selection listener below refreshes it.
-        final MyListViewAdapter adapter = new MyListViewAdapter();
+        // Kept in a field so a tap can refresh the items whose selection changed.
+        adapter = new MyListViewAdapter();
         popupwindow_share_rv.setAdapter(adapter);
 
         // 构建一个popuwindow的对象
@@ -118,26 +155,8 @@
         popupwindow_share_app.setOnClickListener(this);
         popupwindow_share_person.setOnClickListener(this);
 
-        // Keeps the selection exclusive: tapping position 1 gives [false, true], and
-        // notifyDataSetChanged rebinds both items so only the second shows the selected style;
-        // tapping the item already selected writes the same values.
-        setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                switch (position) {
-                    case 0://微信好友
-                        isChecked.set(0, true);
-                        isChecked.set(1, false);
-                        adapter.notifyDataSetChanged();
-                        break;
-                    case 1://微信朋友圈
-                        isChecked.set(0, false);
-                        isChecked.set(1, true);
-                        adapter.notifyDataSetChanged();
-                        break;
-                }
-            }
-        });
+        // Item taps are handled by the adapter, which moves the selection before it notifies any
+        // listener the caller has set.
         return this;
     }
 
@@ -158,14 +177,16 @@
             holder.item_share_img.setBackgroundResource(imgList.get(position));
             holder.item_share_title.setText(titleList.get(position));
             //根据选中状态设置样式
-            holder.item_share_type_fram.setBackgroundResource(isChecked.get(position) ? R.drawable.wechat_normal : R.drawable.rectangle_white);
-            holder.item_share_title.setTextColor(isChecked.get(position) ? Color.parseColor("#FF40AEED") : mContxt.getResources().getColor(R.color.gray));
-            holder.item_share_checkbox.setBackgroundResource(isChecked.get(position) ? R.mipmap.checked_pay : R.mipmap.pay_check);
-            // Tapping the item layout reports its bind-time position to the listener installed in
-            // build.
+            boolean checked = position == selectedPosition;
+            holder.item_share_type_fram.setBackgroundResource(checked ? R.drawable.wechat_normal : R.drawable.rectangle_white);
+            holder.item_share_title.setTextColor(checked ? Color.parseColor("#FF40AEED") : mContxt.getResources().getColor(R.color.gray));
+            holder.item_share_checkbox.setBackgroundResource(checked ? R.mipmap.checked_pay : R.mipmap.pay_check);
+            // Tapping the item layout selects its bind-time position first, then reports it to the
+            // caller's listener, if any.
             holder.item_share_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedPosition(position);
                     if (listener != null)
                         listener.onItemClick(position);
                 }
@@ -174,7 +195,7 @@
 
         @Override
         public int getItemCount() {
-            // 0 before build, 2 after it.
+            // 0 before build, then 2 plus the number of targets added with addShareTarget.
             return titleList == null ? 0 : titleList.size();
         }
 
@@ -240,26 +261,20 @@
 
     @Override
     public void onClick(View v) {
-        // Each share button uses the current selection: with isChecked [true, false] the app
-        // button calls shareAppToFriends, with [false, true] it calls shareAppToFriendsRing.
+        // Each share button hands the current selection to its router: with position 0 selected
+        // the app button ends in shareAppToFriends, with position 1 in shareAppToFriendsRing.
         switch (v.getId()) {
             case R.id.popupwindow_share_cancel://取消
                 dismiss();
                 break;
             case R.id.popupwindow_share_app://分享应用
-                if (isChecked.get(0))
-                    shareAppToFriends();
-                else
-                    shareAppToFriendsRing();
+                shareApp(selectedPosition);
                 // Closes after the share call, whichever target was used.
                 dismiss();
                 break;
             case R.id.popupwindow_share_person://分享个人
                 // Same selection rule as the app button, applied to the person share methods.
-                if (isChecked.get(0))
-                    sharePersonToFriends();
-                else
-                    sharePersonToFriendsRing();
+                sharePerson(selectedPosition);
                 dismiss();
                 break;
         }
@@ -285,7 +300,7 @@
     ;
 
     /**
-     * Called by the app button when position 1 is selected.
+     * Called through shareApp when position 1 (朋友圈) is selected.
      */
     public void shareAppToFriendsRing() {
 
@@ -301,7 +316,7 @@
     ;
 
     /**
-     * Called by the person button when position 1 is selected.
+     * Called through sharePerson when position 1 (朋友圈) is selected.
      */
     public void sharePersonToFriendsRing() {
 
@@ -313,8 +328,92 @@
      * 设置监听事件方法
      */
     public void setOnItemClickListener(OnItemClickListener l) {
-        // Replaces the listener; calling it after build overrides the selection handling set
-        // there.
+        // Replaces the listener; the selection moves on a tap whether or not a listener is set, and
+        // the listener hears about the tap afterwards.
         listener = l;
     }
+
+    /**
+     * 添加分享渠道
+     * Registers a target listed after 微信好友 and 朋友圈, at position 2 for the first one added.
+     * Only builds that run after this call show it; the share buttons pass its position to
+     * shareApp and sharePerson.
+     *
+     * @param title  显示名称
+     * @param imgRes 图标资源
+     * @return this, so targets can be chained before build
+     */
+    public SharedPopupWindow addShareTarget(String title, int imgRes) {
+        extraTitleList.add(title);
+        extraImgList.add(imgRes);
+        return this;
+    }
+
+    /**
+     * 设置默认选中的渠道
+     * Sets the position selected when build runs; a value outside the built list selects
+     * POSITION_FRIENDS instead.
+     *
+     * @return this, so it can be chained before build
+     */
+    public SharedPopupWindow setDefaultSelection(int position) {
+        defaultPosition = position;
+        return this;
+    }
+
+    /**
+     * 选中指定渠道
+     * Moves the selection after build and rebinds the old and new items. Positions outside the
+     * list, calls before build and the already selected position are ignored. The item listener
+     * is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (titleList == null || position < 0 || position >= titleList.size() || position == selectedPosition)
+            return;
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (adapter != null) {
+            adapter.notifyItemChanged(oldPosition);
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 当前选中的渠道
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 分享应用到选中的渠道
+     * Called by the app button with the selected position. POSITION_FRIENDS goes to
+     * shareAppToFriends and POSITION_FRIENDS_RING to shareAppToFriendsRing; other positions do
+     * nothing unless a subclass overrides this to handle targets added with addShareTarget.
+     */
+    public void shareApp(int position) {
+        switch (position) {
+            case POSITION_FRIENDS:
+                shareAppToFriends();
+                break;
+            case POSITION_FRIENDS_RING:
+                shareAppToFriendsRing();
+                break;
+        }
+    }
+
+    /**
+     * 分享个人到选中的渠道
+     * Called by the person button with the selected position, routed like shareApp.
+     */
+    public void sharePerson(int position) {
+        switch (position) {
+            case POSITION_FRIENDS:
+                sharePersonToFriends();
+                break;
+            case POSITION_FRIENDS_RING:
+                sharePersonToFriendsRing();
+                break;
+        }
+    }
 }
